The home tab tests check network failure in only one case: the very first load, with its failure dialog and retry. Nothing checks what happens when a later load is refused, either the next page while paging at the end of the list or a pull-down refresh. A failure there could wipe the products already shown or leave paging or refresh stuck, and no test would notice. The failure test also never confirms that its failure really came from a refused connection. I want these failure paths covered, and I want the existing refused-load check made sharper.

Today the only refusal test is refusedLoadShowsFailureAndRetryReloadsEverySection. It saves the default ProxySelector and installs a RefusingProxySelector. Then it builds the activity and waits for the loading dialog's retry button to become visible. A finally block puts the normal selector back. The selector's select method throws an UncheckedIOException that wraps a ConnectException, so every connection that consults ProxySelector fails before a socket is opened. That covers the first load. Two other loads on the home tab can fail in the same way. One is the next page, requested by dragging at the end of the list. The other is the refresh, requested by dragging down from the top. pagingToTheEndAndPullingDownReloads covers both of these, but only when they succeed.

A user meets those failures more often than a failed first load, because they come while browsing an already filled list. I want to pin two behaviours down. A refused load must leave what is shown in place: the same count and the same first product. The list must also recover, so the next attempt with the network back succeeds. If a failed page load left the list believing it is still loading, the next drag would do nothing. If a failed refresh cleared the adapter first, the user would be left looking at an empty list.

The try/finally dance is the part that would otherwise be copied. Three tests each saving the default selector, installing the refusing one and restoring it in finally would be three chances to forget the restore. Forgetting it would break every later test in the run. So I pull that into one helper, whileRefused. It takes the steps to run while refused and always restores the normal selector. The existing failure test then uses it too. It hands the RefusingProxySelector to the steps so a test can wait on it. The helper returns how many connections were refused. The steps need to call waitUntil, which throws, and the existing interfaces I could reach for do not allow a checked exception. So I define a small private functional interface for the steps.

To make "refused" observable, RefusingProxySelector gets an AtomicInteger counter that select increments before it throws. It has to be atomic because select runs on whatever thread makes the request, not on the main looper thread that the test runs on. The counter gives the new tests something definite to wait for. Without it, I would have to guess a sleep long enough for the request thread to reach the selector. It also lets the first-load test assert that refused is above zero. That turns "the retry button showed" into "the retry button showed because connections were refused". This only adds a check and keeps every existing one. The comment about keeping the selector in place until the retry is visible now says "inside the steps" instead of "inside the try". The restore itself now lives in the helper.

In the new paging test I follow exactly what the existing paging test does to reach page two: start(), scrollToEnd(), then one more drag(200, 220, 240, 240). The existing comment says the second page is expected only after that further drag. The extra drag happens inside whileRefused. I then wait until the counter is above zero and idle the main looper for 1000 ms, the same wait scrollToEnd uses to let a release and what it triggers run. That gives the failure callback a chance to reach the list. With the normal selector back, I expect products() to still be 10, product(0) to still be 116, and the load-more footer to still be attached.

Then comes the recovery half. I call scrollToEnd() and drag again, and wait for products() to reach 20 with one footer view. That is the same end state the existing paging test reaches. If a refused page left the list wedged in a loading state, this waitUntil would never be satisfied, and that is exactly what I want the test to catch.

For the refresh, I first need a list that differs from a fresh first page. Otherwise "the refresh failed and kept the list" looks just like "the refresh succeeded". So the test pages to 20 products first, using the same steps as above. Then it pulls down while refused, waits for a refusal and idles. It expects 20 products with 116 still first. The failed refresh must not have swapped in or cleared anything. With the network back, a second pull down must bring the list back to 10 products with the footer attached and 116 first, as the existing test expects after a successful refresh.

The pull-down gesture sits inline in the existing test: setSelection(0), a 100 ms idle, then drag(50, 70, 80, 200, 300, 300). I need that gesture two more times, so it becomes a pullDown helper next to scrollToEnd. The existing test calls it as well. The helper carries the comment about the longer drag from y 50 to 300 being far enough to refresh. The remark that the list afterwards holds only the first page stays in the test, where the waitUntil on 10 follows.

I looked at two other options. One was to assert a particular failure toast or footer text. The file gives me no such text for page or refresh failures; the only toast it checks is "已经全部加载完毕", shown at the end of paging. Inventing a message would pin something the app may not do. Shown products and recovery are what the user actually relies on. The other option was to wait for the refused count alone and then assert at once. The count rises on the request thread before the app has handled the failure, so asserting right then would race the callback. The 1000 ms idle after the count is the same settle time the file already trusts.

Here is an example with the values in these lines. Under the present file, a refused page load at the end of the list is never exercised. Under the new test, the counter goes from 0 to at least 1, products() stays 10, getFooterViewsCount() stays 1, and the retry takes products() from 10 to 20. For the refresh, the list goes 10, then 20 after paging. A refused pull keeps it at 20 with product(0) at 116, and the pull with the network back brings it to 10.

There are some edge cases. A single drag may start more than one request, and a refresh probably reloads several sections. That is why the checks use "refused above zero" rather than an exact count. Any exception thrown inside the steps still reaches the finally in whileRefused, so a failing test cannot leave later tests without a network. whileRefused reads the count after restoring, which is fine because the counter only ever grows. The lambdas assign the activity field and call waitUntil and drag, which are instance members, so the helper can be static while the steps capture the test instance.

I need one import, java.util.concurrent.atomic.AtomicInteger. The header comment at the top lists what the file covers, so it now also mentions refused paging and refresh keeping the list and recovering. Its statement that every test except the failure test calls start() first stays true, because both new tests begin with start().

Nothing that other files use changes. MainActivity, PullToRefreshListView, LoadingDialog and ShopTest are used only through calls the file already makes. No check in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab end to end. This covers the new-products pull-to-refresh list and
  * its header sections, the rotating banner dots, paging and pull-down reload, the failure dialog
- * with retry, and the screens that taps and more links open. start() builds the activity and waits
+ * with retry, refused paging and refresh that keep the shown products and recover once the network
+ * is back, and the screens that taps and more links open. start() builds the activity and waits
  * until the list shows ten products and all three header sections are visible; every test except
  * the failure test calls it first. Product counts subtract header and footer views because those
  * share the ListView with the product rows.
@@ -42,6 +43,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTest extends ShopTest {
 	private MainActivity activity;
@@ -130,6 +132,14 @@
 		}
 	}
 
+	/** Pulls the list down from its top far enough to start a refresh. */
+	private void pullDown() {
+		list.setSelection(0);
+		idleFor(100);
+		// From the top, a longer downward drag from y 50 to 300 pulls far enough to refresh.
+		drag(50, 70, 80, 200, 300, 300);
+	}
+
 	@Test
 	public void pagingToTheEndAndPullingDownReloads() throws Exception {
 		start();
@@ -146,11 +156,8 @@
 		// paging: the toast appears and the footer is removed.
 		assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getFooterViewsCount());
-		list.setSelection(0);
-		idleFor(100);
-		// From the top, a longer downward drag from y 50 to 300 pulls far enough to refresh, after
-		// which the list again holds only the first page.
-		drag(50, 70, 80, 200, 300, 300);
+		// After the refresh the list again holds only the first page.
+		pullDown();
 		waitUntil(() -> products() == 10);
 		idleFor(100);
 		// The view at adapter position 0 is expected to have height 0 once the refresh has
@@ -163,20 +170,18 @@
 
 	@Test
 	public void refusedLoadShowsFailureAndRetryReloadsEverySection() throws Exception {
-		ProxySelector normal = ProxySelector.getDefault();
-		// While this selector is the default, connections that consult ProxySelector fail at once.
-		// The finally block restores the normal selector so the retry and later tests reach the
+		// While the refusing selector is the default, connections that consult ProxySelector fail
+		// at once. whileRefused restores the normal selector so the retry and later tests reach the
 		// network.
-		ProxySelector.setDefault(new RefusingProxySelector());
-		try {
+		int refused = whileRefused(refusing -> {
 			activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 			View retry = ShadowDialog.getLatestDialog().findViewById(R.id.loading_retry);
 			// The retry button becomes visible only after the load has failed. Waiting for it
-			// inside the try keeps the refusing selector in place for the whole first load.
+			// inside the steps keeps the refusing selector in place for the whole first load.
 			waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
+		});
+		// The failure must have come from refused connections rather than from some other fault.
+		assertTrue(refused > 0);
 		LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
 		// Back must not dismiss the failure dialog; it stays showing until retry.
 		dialog.onBackPressed();
@@ -190,8 +195,12 @@
 
 	/** Every connection is refused, as when the server cannot be reached. */
 	static final class RefusingProxySelector extends ProxySelector {
+		/** Connections refused so far; select runs on the loading thread, hence atomic. */
+		final AtomicInteger refused = new AtomicInteger();
+
 		@Override
 		public List<Proxy> select(URI uri) {
+			refused.incrementAndGet();
 			// Throwing from select ends the attempt before any socket is opened. The wrapped
 			// ConnectException is the same type that a refused connection raises.
 			throw new UncheckedIOException(new ConnectException("Connection refused"));
@@ -200,6 +209,73 @@
 		@Override
 		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 		}
+	}
+
+	/** Steps run while every connection is refused. */
+	private interface RefusedSteps {
+		void run(RefusingProxySelector refusing) throws Exception;
+	}
+
+	/**
+	 * Runs the steps with a refusing selector as the default, then always restores the normal one
+	 * so later loads and tests reach the network. Returns how many connections were refused.
+	 */
+	private static int whileRefused(RefusedSteps steps) throws Exception {
+		ProxySelector normal = ProxySelector.getDefault();
+		RefusingProxySelector refusing = new RefusingProxySelector();
+		ProxySelector.setDefault(refusing);
+		try {
+			steps.run(refusing);
+		} finally {
+			ProxySelector.setDefault(normal);
+		}
+		return refusing.refused.get();
+	}
+
+	@Test
+	public void refusedPageKeepsTheListAndPagingRecovers() throws Exception {
+		start();
+		scrollToEnd();
+		int refused = whileRefused(refusing -> {
+			// The further drag at the end asks for page two while every connection is refused.
+			drag(200, 220, 240, 240);
+			waitUntil(() -> refusing.refused.get() > 0);
+			// The 1 s idle lets the failure reach the list before the normal selector returns.
+			idleFor(1000);
+		});
+		assertTrue(refused > 0);
+		// A refused page leaves the first page and the load-more footer in place.
+		assertEquals(10, products());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(116, product(0).getGd_id());
+		// With the network back, paging is not stuck: the same drag brings page two.
+		scrollToEnd();
+		drag(200, 220, 240, 240);
+		waitUntil(() -> products() == 20);
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void refusedRefreshKeepsTheListAndRefreshRecovers() throws Exception {
+		start();
+		// Page two first, so a kept list can be told apart from a fresh first page.
+		scrollToEnd();
+		drag(200, 220, 240, 240);
+		waitUntil(() -> products() == 20);
+		int refused = whileRefused(refusing -> {
+			pullDown();
+			waitUntil(() -> refusing.refused.get() > 0);
+			idleFor(1000);
+		});
+		assertTrue(refused > 0);
+		// A refused refresh neither clears nor replaces the products already shown.
+		assertEquals(20, products());
+		assertEquals(116, product(0).getGd_id());
+		// With the network back, pulling down again refreshes to the first page.
+		pullDown();
+		waitUntil(() -> products() == 10);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(116, product(0).getGd_id());
 	}
 
 	private Intent started() {
